When the picture code in the password-recovery popup cannot be loaded, or arrives as data that is not a picture, the loading animation just stops and nothing explains why. Users should be told it failed and that tapping the picture tries again, but only while the popup is open.

MyHandler receives the outcome of the picture download. For WHAT_OF_FAIL it only calls clearAnimation on the popup, so a status such as 500 or a timeout leaves the user with a still popup and no explanation. The success branch has a quieter version of the same gap: BitmapFactory.decodeByteArray returns null for bytes it cannot decode, null goes to setCode, and no exception is raised for the catch block to log. Without a picture the user cannot get an SMS code, and nothing says that a tap fetches it again.

I want one short hint shared by both cases, kept inside MyHandler because that is where both outcomes end up on the UI thread. The popup's own setError is the obvious alternative, but its text might stay on screen after a later tap loads the picture properly, and I would have to check how the popup clears it. A centred toast through ToastUtil disappears by itself, so it cannot contradict a picture that arrives afterwards.

The download can outlast the popup, so the hint must depend on isShowing as well as on the reference being non-null; a toast about a picture the user has already closed would only confuse. With the popup open, a 500 response stops the animation today and nothing more; with the change it also shows the hint. An HTML error page sent with status 200 decodes to null: today setCode(null) runs silently, and afterwards setCode(null) still runs, followed by the hint. A valid image shows no hint in either case. If two quick taps overlap and only one fails, the hint may appear beside a good picture, which I accept.

The comments on run and on MyHandler describe how failures are answered, so both need to mention the hint. A test should pin down four cases: failure with the popup open, failure after it is dismissed, undecodable bytes, and a valid image that produces no toast.

@@ -474,7 +474,8 @@
 	
 	/**
 	 * Runs on a ThreadPool thread. A status other than 200, or any exception, sends WHAT_OF_FAIL,
-	 * and MyHandler answers that by stopping the picture's animation; a tap on it fetches again.
+	 * and MyHandler answers that by stopping the picture's animation and, while the popup is open,
+	 * hinting that a tap on the picture fetches it again.
 	 */
 	@Override
 	public void run() {
@@ -569,16 +570,27 @@
 	
 	/**
 	 * Both outcomes stop the popup's loading animation. On success, BitmapFactory.decodeByteArray
-	 * returns null for bytes it cannot decode, and that null is still passed to setCode; other
-	 * exceptions are caught and logged.
+	 * returns null for bytes it cannot decode; that null is still passed to setCode, and the user
+	 * gets the same hint as for a failed download. Other exceptions are caught and logged.
 	 */
 	private final class MyHandler extends Handler{
+		/**
+		 * Says that the picture could not be loaded. Stays silent once the popup is closed,
+		 * because the download may end after that.
+		 */
+		private void showPictureFail() {
+			if(verificationCodePopupWindow != null && verificationCodePopupWindow.isShowing()){
+				ToastUtil.showCenter("图形验证码加载失败，请点击图片重试", RetrievePasswordActivity.this);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == WHAT_OF_FAIL) {
 				if(verificationCodePopupWindow != null)
 					verificationCodePopupWindow.clearAnimation();
+				showPictureFail();
 			}else if (msg.what == WHAT_OF_SUCCESS) {
 				if(verificationCodePopupWindow != null)
 					verificationCodePopupWindow.clearAnimation();
@@ -587,6 +599,8 @@
 					Bitmap bitmap = BitmapFactory.decodeByteArray(byts, 0, byts.length);
 					if(verificationCodePopupWindow != null)
 						verificationCodePopupWindow.setCode(bitmap);
+					if(bitmap == null)
+						showPictureFail();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
